On the device screen only the find button reacts to a tap, while the picture of the chosen device does nothing. Let a tap on that picture start the same search, under the same Bluetooth checks, and have screen readers announce it by device type.

The screen sets an image on ivDeviceType and a title on tvDeviceType, but the only view here that is given the search action is btnFind. Its listener checks viewModel.bluetoothOn.value, opens the offline dialog when that is false, and otherwise asks Utils.startDiscovery whether to go on. The picture represents exactly what the user is about to look for, yet nothing in this setup makes it respond, so it is a natural second target for the same action.

What matters is that both targets run one and the same sequence. A second lambda on the picture would duplicate the Bluetooth check and the navigation, and the two could drift apart. Having the picture call performClick on the button would work, but it makes one view depend on the other's click handling. I prefer to hold the existing body as a single View.OnClickListener and hand it to both views. The body never uses the clicked view, so it needs no change. The file's opening comment names only the button as starting the search, so it has to name the icon there too.

Take a tap on the picture with bluetoothOn.value false: today this code attaches no reaction to it, and afterwards it opens the offline dialog, as the button does. With the value true and startDiscovery returning true, the same tap navigates to the animation with 0 and getString(name). If startDiscovery returns false, neither target navigates. The button gives the same result as before in all three cases.

Setting a click listener makes the image clickable, so a screen reader needs something to say for it. I use the title string already resolved in name, which replaces any description the layout may set. Two quick taps could still reach the navigation twice, an exposure the button alone already has; I leave that out. A test should tap each view with Bluetooth off and on, expect matching outcomes, and check that the picture's description equals the title.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon and a title for the device type chosen on the previous screen, and its find button
- * starts a Bluetooth search and moves to the search animation. The button first reads the shared
- * Bluetooth state and shows a dialog when it is off. Only when Utils.startDiscovery reports
- * success does it clear the shared device list and navigate.
+ * Shows an icon and a title for the device type chosen on the previous screen. Tapping the icon or
+ * the find button starts a Bluetooth search and moves to the search animation. The tap first reads
+ * the shared Bluetooth state and shows a dialog when it is off. Only when Utils.startDiscovery
+ * reports success does it clear the shared device list and navigate.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment
 
@@ -48,7 +48,7 @@
         binding.apply {
             ivDeviceType.setImageResource(image)
             tvDeviceType.setText(name)
-            btnFind.setOnClickListener {
+            val startSearch = View.OnClickListener {
                 if (!viewModel.bluetoothOn.value) {
                     Utils.openBluetoothOfflineDialog(childFragmentManager)
                 } else if (Utils.startDiscovery(requireContext(), childFragmentManager)) {
@@ -59,6 +59,10 @@
                     findNavController().navigate(FragmentDeviceConnectDirections.deviceConnectToAnimation(0, getString(name)))
                 }
             }
+            btnFind.setOnClickListener(startSearch)
+            // The icon is a second target for the same search, so screen readers need a name for it.
+            ivDeviceType.contentDescription = getString(name)
+            ivDeviceType.setOnClickListener(startSearch)
             bindToolbar(ibGetPro, ibBack, ibSettings)
         }
     }
